Join, quit and chat messages each come from a single template in the configuration, so every world on the server gets the same wording. Servers that use separate worlds for different purposes, such as a creative world, a nether hub or a minigame arena, cannot give those worlds their own join line, quit line or chat format. Only the {world} token changes with the world.

Server owners should be able to override any of the three templates for one world in the configuration. Worlds without an override keep today's behaviour exactly, and existing configuration files must keep working unchanged.

Right now onPlayerQuit and onPlayerJoin read yaml.getString("Quit") and yaml.getString("Join") directly. The chat path does the same inside chatchange, which assigns msgo from yaml.getString("Global chat"). The world only matters after a template has been chosen. It fills {world} from the player's current world and can swap in display text from worlds.<name>. So the choice of template is global, and that is the gap: a world can only differ in the one token, never in the shape of the line.

I want one lookup that all three handlers share. It takes the template key and the player's world name. If the configuration has "world templates.<world>.<key>", it returns that string, and otherwise it returns the top-level key as today. One method keeps the override rule identical for join, quit and chat. It also gives a single place to document the path layout in the configuration.

The code suggests another option: reuse the existing worlds.<name> section and hang the templates under it. But worlds.<name> is read with yaml.contains and yaml.getString as a plain string, so it is display text for {world}. Turning it into a section would break every existing config that sets worlds.world to a name. A separate top-level "world templates" section leaves the current keys and their meaning untouched, and a config without it behaves exactly as before. Using the world as the middle segment and the existing key name as the last segment means server owners write the same key they already know, for example "world templates.world_nether.Global chat".

The world name should come from the event's own player: event.getPlayer().getWorld().getName(). At quit time the player is still online, so the world is known. I avoid Bukkit.getPlayer(player) for this because the handlers already hold the Player object. The test builds its chat events around a Player made with a World named "world", so the event player probably answers getWorld() there as well. That still has to be checked when the test runs.

chatchange needs the world before it reads the template, so it gains a third parameter from onAsyncPlayerChat. The parameter cannot be called world, because the {world} block inside chatchange already declares a local String world, and Java does not let a local shadow a parameter. I call it senderworld and use it only to pick the template. The {world} substitution keeps its current lookup and the worlds.<name> replacement, so the displayed text is unchanged. chatchange is private, so the signature change does not reach any caller outside the class.

The call order in onAsyncPlayerChat stays the same: chatchange, then chatprefix, then chatsuffix. The comment there has to say that the template now depends on the sender's world. The class comment needs a sentence describing the override path with an example. The chatchange comment needs one too, because its example now only holds when no override exists for "world". joinchat, the prefix and suffix methods, and the cancel-and-broadcast step do not change.

Edge cases. A world name containing a dot would be split by the YAML path into extra sections. Such a world simply finds no override and falls back to the global template, which is safe. If an owner writes the override as a section rather than a string, contains returns true and getString returns the section's toString() text rather than a template. That is the same failure a malformed "Join" key gives today, so I do not add handling the existing keys lack. The override is chosen by the world the player is in when the event fires. For a join, that is the world they log into. For chat, the whole server sees a line shaped by the sender's world, since the broadcast still goes to everyone.

Here is an example. The config has Join: "{player} joined" and "world templates.world_nether.Join": "{player} arrives in the nether". Under the present lines, Alex joining in world_nether gets "Alex joined". Under the new lines, joinchat receives "{player} arrives in the nether", and with no prefix or suffix the result is "Alex arrives in the nether". Alex joining in "world" still gets "Alex joined", because there is no override for that world.

A second example covers chat. With the default template and no "world templates" section, Alex in "world" sending "hi" still produces "world {prefix}Alex{suffix}: hi" out of chatchange and "world Alex: hi" after the other two steps. If "world templates.world.Global chat" is set to "[{world}] {player} > {message}", the same message gives "[world] Alex > hi". {world} still resolves through worlds.world when that key exists.

A test should pin down three things. First, with no override, the broadcast for the existing chat loop is unchanged. Second, an override for "world" under "Global chat" replaces the format for players in that world only. Third, join and quit pick their overrides by the player's world while other worlds fall back to the top-level key. Because yamlload reads plugins/ChatChange/Configuration.yml on every event, the test can write that file with and without the section before firing events.

@@ -3,7 +3,9 @@
  * quit fill the "Join" or "Quit" template through joinchat, which substitutes suffix, then prefix,
  * then player and world. Chat runs chatchange, chatprefix and chatsuffix in that order on the
  * shared static msgo, then cancels the original event and broadcasts the built line. Each handler
- * first reloads the configuration from disk.
+ * first reloads the configuration from disk. Any of the three templates can be replaced for a
+ * single world by a "world templates.<world name>.<template key>" entry, for example
+ * "world templates.world_nether.Join"; worlds without such an entry use the top-level template.
  */
 package me.ds1995.chatchange;
 
@@ -35,8 +37,10 @@
 	public void onPlayerQuit(PlayerQuitEvent event)
 	{
 		String player = event.getPlayer().getName();
+		// The quitting player is still online here, so their world decides the template.
+		String world = event.getPlayer().getWorld().getName();
 		yamlload();
-		String message = yaml.getString("Quit");
+		String message = template("Quit", world);
 		message = joinchat(player, message);
 		event.setQuitMessage(message);
 	}
@@ -44,8 +48,9 @@
 	public void onPlayerJoin(PlayerJoinEvent event)
 	{
 		String player = event.getPlayer().getName();
+		String world = event.getPlayer().getWorld().getName();
 		yamlload();
-		String message = yaml.getString("Join");
+		String message = template("Join", world);
 		message = joinchat(player, message);
 		event.setJoinMessage(message);
 	}
@@ -164,10 +169,11 @@
 	{
 		String msg = event.getMessage();
 		String player = event.getPlayer().getName();
+		String world = event.getPlayer().getWorld().getName();
 		yamlload();
-		// chatchange must run first because it assigns msgo from the template; the prefix and
-		// suffix steps only edit what it built.
-		chatchange(msg, player);
+		// chatchange must run first because it assigns msgo from the template chosen for the
+		// sender's world; the prefix and suffix steps only edit what it built.
+		chatchange(msg, player, world);
 		chatprefix(player);
 		chatsuffix(player);
 		// Cancelling stops the normal chat line, so the broadcast is the only copy players see.
@@ -253,11 +259,13 @@
 	/**
 	 * With the default template, Alex in world "world" with no worlds.world key sending "hi" gives
 	 * "world {prefix}Alex{suffix}: hi", which the next two steps turn into "world Alex: hi" when
-	 * no prefix or suffix exists.
-	 */
-	private void chatchange(String msg, String player)
-	{
-		msgo = yaml.getString("Global chat");
+	 * no prefix or suffix exists. That holds while "world" has no "world templates.world.Global
+	 * chat" entry; with one, that entry is the template instead. senderworld only picks the
+	 * template, the {world} token is still filled from the player's current world below.
+	 */
+	private void chatchange(String msg, String player, String senderworld)
+	{
+		msgo = template("Global chat", senderworld);
 		if(msgo.contains("{player}"))
 		{
 			msgo = msgo.replace("{player}", player);
@@ -278,6 +286,20 @@
 			msgo = msgo.replace("{world}", world);
 		}
 	}
+	/**
+	 * Returns the template stored under key, or the copy under "world templates.<world>.<key>"
+	 * when the configuration has one for that world. Join, quit and chat all choose their
+	 * template here, so a world without an override keeps the top-level text.
+	 */
+	private String template(String key, String world)
+	{
+		String path = "world templates."+world+"."+key;
+		if(yaml.contains(path))
+		{
+			return yaml.getString(path);
+		}
+		return yaml.getString(key);
+	}
 	private void yamlload()
 	{
 		// The same path as the one written at enable; loading it on each event picks up edits
